Replacing the placeholder Nav4 device with the real one is unreliable. If a device connects for data sharing before its pairing has finished, the placeholder is cleared and saved again as selected under its old address, and the later pairing changes nothing. A second unknown device can also overwrite a Nav4 entry that already belongs to a real device. The replacement should complete whichever of connection and pairing comes last, consider every connected data sharing device, touch only the placeholder, and leave it alone while no match is paired. Repeated device list updates must not multiply the listeners.

The manager turns a placeholder Nav4 entry, stored under dummy:mac:address:NAV4, into a real device once that device connects for data sharing. All of that work sits in the subscriber of the connection listener. The pairing listener only writes lastPairedDevice, and the connection logic never consults that value. So the replacement succeeds only if the bond already exists when the features event arrives.

The failure is easy to trace. Suppose storage holds only the placeholder and a device with address A1 shows up as connected for DATA_SHARING before it is bonded. Under the present lines contains is false and nav4Device is the placeholder, so clearDevice runs first. The lookup in bondedDevices then gives null, the name and address stay as they were, and setSelectedDevice saves the placeholder again. When the PAIRED event for A1 follows, lastPairedDevice becomes A1 and nothing else happens. The user keeps a placeholder that is now selected, until some later features event happens to repeat the check.

The second problem is which entry gets replaced. nav4Device is the first entry of type NAV4, and the comment there admits that it may be an already moved device. If storage holds a Nav4 at A1 that was moved earlier, and an unknown bonded device B2 connects for data sharing, the present lines clear A1 and save that entry with the name and address of B2. A real device disappears from the list. With the new lines no entry has the placeholder address, so the method returns before it changes storage.

I want one method that decides from current state, and I want both listeners to call it. The connection listener stores the addresses from the latest features event in connectedDevices and calls replacePlaceholder. The pairing listener calls the same method on every PAIRED event. In the A1 example, the connection finds no bonded match and returns with the placeholder intact. The PAIRED event then runs the check again, finds A1 among the bonded devices, and moves the entry. This assumes that bondedDevices already includes the device when the PAIRED event is delivered, which is probably so but worth checking on hardware.

One alternative is to keep lastPairedDevice and compare it with the connected address. That covers only the most recent pairing, and it still needs the connection to be remembered for the case where pairing comes second. Rechecking the bonded set is simpler, because the set is the authority on what is paired. The address in the event then no longer matters, so a PAIRED event with a null device merely causes a harmless recheck.

Keeping the whole list of connected addresses also fixes a narrower gap. The present lines look only at dataFeatures.first(). If that feature belongs to a stored device and the second one belongs to an unknown device, contains is true and the unknown device is ignored. The new method filters out every address already in storage and takes the first remaining one that is bonded, in the order of the features event. An event with no connected data sharing features empties the list, so a pairing that arrives after a disconnect does not move anything. When the device reconnects, the next features event runs the check again.

The order of operations inside the method matters too. Today the entry is cleared before the adapter is asked for its bonded devices, so an exception from that lookup leaves the entry deleted and never saved again. I do the lookup first and call clearDevice only when a match is in hand. I keep clearing before I change macAddress on the object, as the present lines do, in case storage shares that instance. A failure in setSelectedDevice itself can still lose the entry, as it can today; closing that gap would need a single storage operation for both steps.

The two listeners observe on computation workers and can run at the same moment, so replacePlaceholder is synchronized. Without that, both could see the placeholder and both could clear and save it. The ordering between them is safe as well. connectedDevices is written before the check runs, so a pairing that slips in just ahead of the write has probably already added its bond to the set that the check reads.

The init block has its own weakness. It enables both listeners for every emission that contains the placeholder. getDevicesLight is read elsewhere with blockingFirst, so it is probably a continuing stream, and each update would then add another pair of listeners. I map each emission to a boolean and apply distinctUntilChanged, so the subscriber acts only when the placeholder appears or disappears. The feature is then also stored once per appearance. If a removal and a new addition were ever merged into a single emission, that second insert would be skipped, and I accept that.

A placeholder can be added again after an earlier one was replaced, so a pair of listeners may still be running at that point. I keep the pair in its own CompositeDisposable and clear it just before enabling a new pair. I deliberately do not clear it when the placeholder disappears. The replacement itself makes it disappear, through clearDevice, and disposing the listener at that moment could interrupt its blockingAwait before the device is saved. Idle listeners cost little, because the method returns as soon as it finds no placeholder.

Initialisation order needs care as well. lastPairedDevice is declared after init, although the subscription started in init runs on another thread and may be active before the constructor finishes. The new state is really read, so a late initialiser could wipe it. I therefore declare listeners, placeholderAddress and connectedDevices ahead of init. The constructor does not change, so PndModule and AppLinkManager are unaffected.

Tests should pin down both orders, connection then pairing and pairing then connection, each ending with a single saved device under the real address. They should check that an unbonded connection causes neither clearDevice nor setSelectedDevice, and that a moved Nav4 survives the connection of a second unknown device. A case with a stored device listed ahead of an unknown one covers the filtering. Finally, emitting the same device list twice should subscribe to pairingEvents only once.

@@ -19,29 +19,45 @@
                               val bluetoothManager: BluetoothManager) {
 
     /**
+     * The pairing and connection listeners, cleared together before a new pair is enabled.
+     */
+    private val listeners = CompositeDisposable()
+
+    /**
      * Holds every subscription of this manager, including the listeners enabled from init.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(listeners)
     private val TAG: String = "Nav4SetupManager"
+    private val placeholderAddress: String = "dummy:mac:address:NAV4"
+
+    /**
+     * Addresses connected for data sharing at the latest features event. Declared ahead of init,
+     * whose subscription may lead to a write before the constructor returns.
+     */
+    @Volatile
+    private var connectedDevices: List<String> = emptyList()
 
     /**
      * If storage holds the placeholder Nav4 device, the data sharing feature is recorded
      * against it and the pairing and connection listeners are enabled, so that a later
      * data sharing connection of another paired device replaces the placeholder with
-     * that device's details.
+     * that device's details. This happens once each time the placeholder appears in storage.
      */
     init {
         compositeDisposable.add(storage.getDevicesLight()
                 .map { devices ->
-                    devices.filter { device -> (device.type == NavigationDevice.Type.NAV4 && device.macAddress == "dummy:mac:address:NAV4") }
+                    devices.any { device -> (device.type == NavigationDevice.Type.NAV4 && device.macAddress == placeholderAddress) }
                 }
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe({ devices ->
-                    if (devices.isNotEmpty()) {
+                .subscribe({ hasPlaceholder ->
+                    if (hasPlaceholder) {
                         // Waits on the computation thread so the feature is stored before the
                         // pairing and connection listeners start.
-                        storage.insertFeature(devices.first().macAddress, PndFeatureType.DATA_SHARING).blockingAwait()
+                        storage.insertFeature(placeholderAddress, PndFeatureType.DATA_SHARING).blockingAwait()
+                        // Drops the listeners of a placeholder that was replaced earlier.
+                        listeners.clear()
                         enablePairingListener()
                         enableConnectionListener()
                     }
@@ -51,60 +67,56 @@
         )
     }
 
-    /**
-     * Written by the pairing listener with the address of the latest PAIRED event. It stays null
-     * until one arrives.
-     */
-    private var lastPairedDevice: String? = null
     private fun enableConnectionListener() {
-        compositeDisposable.add(storage.getFeatures()
+        listeners.add(storage.getFeatures()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .map { features -> features.filter { it.connected && it.type == PndFeatureType.DATA_SHARING } }
                 .subscribe({ dataFeatures ->
-                    if (dataFeatures.isNotEmpty()) {
-                        val feature = dataFeatures.first()
-                        val deviceId = feature.deviceId
-                        // Reads the device list as it is at this connection event.
-                        val devices = storage.getDevicesLight().blockingFirst()
-                        val contains = devices.any { device -> device.macAddress == deviceId }
-                        // The first NAV4 entry may be the placeholder or an already-moved device.
-                        val nav4Device = devices.firstOrNull { device -> device.type == NavigationDevice.Type.NAV4 }
-
-                        // An unknown device connected for data sharing: move the Nav4 entry over to it
-                        if (!contains && nav4Device != null) {
-                            try {
-                            // Clears the old entry before the device is saved again as selected.
-                            storage.clearDevice(nav4Device.macAddress).blockingAwait()
-                            val adapter = BluetoothAdapter.getDefaultAdapter()
-                            val paired = adapter.bondedDevices.firstOrNull { device -> device.address == deviceId }
-                            // If the connected address is not among the bonded devices, the entry
-                            // keeps its old name and address.
-                            if (paired != null) {
-                                nav4Device.name = paired.name
-                                nav4Device.macAddress = paired.address
-                            }
-                            storage.setSelectedDevice(nav4Device).blockingAwait()
-                            } catch (e: Exception) {
-                                Log.e(TAG, "enableConnectionListener: ", e)
-                            }
-                        }
-                    }
+                    connectedDevices = dataFeatures.mapNotNull { it.deviceId }
+                    replacePlaceholder()
                 }, { error ->
                     Log.e(TAG, "enableConnectionListener: ", error)
                 })
         )
     }
 
+    /**
+     * Moves the placeholder over to the first connected device that is bonded and not stored yet.
+     * Both listeners call this, so the later of connection and pairing completes the replacement.
+     */
+    @Synchronized
+    private fun replacePlaceholder() {
+        if (connectedDevices.isEmpty()) return
+        try {
+            val devices = storage.getDevicesLight().blockingFirst()
+            val placeholder = devices.firstOrNull { device ->
+                device.type == NavigationDevice.Type.NAV4 && device.macAddress == placeholderAddress
+            } ?: return
+            val bonded = BluetoothAdapter.getDefaultAdapter().bondedDevices
+            val paired = connectedDevices
+                    .filter { address -> devices.none { device -> device.macAddress == address } }
+                    .mapNotNull { address -> bonded.firstOrNull { device -> device.address == address } }
+                    .firstOrNull() ?: return
+            // Clears the old entry before the device is saved again as selected.
+            storage.clearDevice(placeholderAddress).blockingAwait()
+            placeholder.name = paired.name
+            placeholder.macAddress = paired.address
+            storage.setSelectedDevice(placeholder).blockingAwait()
+        } catch (e: Exception) {
+            Log.e(TAG, "replacePlaceholder: ", e)
+        }
+    }
+
     private fun enablePairingListener() {
-        // Only PAIRED events pass, and a null device gives a null address.
-        compositeDisposable.add(bluetoothManager.pairingEvents()
+        // Only PAIRED events pass. Each one may be the bond a connected device was waiting for.
+        listeners.add(bluetoothManager.pairingEvents()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .filter { event ->
                     event.type == BluetoothManager.EventType.PAIRED
-                }.subscribe({ bluetoothDeviceEvent ->
-                    lastPairedDevice = bluetoothDeviceEvent?.device?.address
+                }.subscribe({
+                    replacePlaceholder()
                 }, {
                 }))
     }
